A grant row saved without its role, username or insert who/when only fails deep inside the persistence layer or the database. The resulting message points at one column at best and says nothing about which grant was being saved. Logging such an incomplete grant is also unsafe, because its text form throws a NullPointerException when no role is set, which hides the original problem. The entity should refuse to insert or update an incomplete grant itself, with a message that names every missing value and the grant concerned. Its text form must work without a role.

Besides the generated `ID_OPR`, four columns of this mapping are declared non-nullable: `ID_ROLE` through the `saRole` join column, `USERNAME`, `KDO_VLOZIL` and `KDY_VLOZIL`. The class comment states that inserting needs all four. Nothing in the entity enforces that, though. A grant built by a service and handed to persist or merge with one of them unset reaches the provider's nullability check or the database constraint. Either one probably reports only the first offending column, and in the provider's or the database's terms. If two values are missing, the caller fixes one and hits the next failure.

A second weakness makes this worse. `toString` calls `saRole.getNazev()` unconditionally. Error handling around a failed save most naturally logs the entity, and for exactly the incomplete case where the role is missing, that call throws a NullPointerException. The useful failure is replaced by a useless one. The field comment even admits that `toString` needs a role to be set.

I want the entity itself to check its mandatory values right before every insert and update. A method annotated with `@PrePersist` and `@PreUpdate` runs at the correct moment for all callers, whichever service builds the grant. That matters because grants are created in the request workflow and changed in the administration service. Validating in each service would duplicate the knowledge of which columns are mandatory. That knowledge already lives here in the `nullable = false` attributes. Bean Validation annotations would be another route, but the file uses nothing of that API, and I do not want to pull in a dependency for four null checks.

The check collects all missing names before throwing, so one failure reports everything. Each name pairs the property with its column, for example `saRole (ID_ROLE)`. Someone reading a log can then map it to the entity or to the table. The exception is an IllegalStateException, because the entity is in a state in which it cannot be stored. The provider probably wraps it when the callback runs inside a flush, but the message survives as the cause. The message includes `idOpr` and `username` directly rather than going through `toString`. Calling `toString` inside a flush callback would touch the lazy `saRole` and could load it from the database mid-flush, which is best avoided. The helper that appends a name is a private static method whose name does not start with get or is. With mapping on the getters, the provider will not take it for a property.

For updates, the check costs almost nothing. A loaded grant typically has `saRole` as an uninitialised lazy proxy, and the test is only `!= null`, so no proxy is initialised. Existing rows already hold all four values, because the database required them. The service code that sets `kdoZmenil`, `kdyZmenil`, `kdoOdebral` or `kdyOdebral` on loaded grants therefore passes unchanged. The request workflow that creates grants sets `kdoVlozil` and `kdyVlozil` itself, so a correct caller sees no difference. Only saves that would have failed anyway now fail earlier and more clearly. I check for null only and do not reject blank strings, so that nothing the database accepts today becomes refused.

In `toString`, the role name becomes `null` when no role is set. The format string and the output for complete grants stay the same. The class comment, the `saRole` field comment and the comment above `toString` describe the old requirement and must be corrected. The two new annotation imports join the existing persistence imports.

For example, take a new grant with username `user1`, `kdyVlozil` set, and neither role nor `kdoVlozil`. Today, persisting it probably fails in the provider or database on a single column. Logging it then throws a NullPointerException from `toString`. With the new lines, persisting it throws IllegalStateException with the text "Cannot save SaOpravneni [id=null, username=user1], missing required values: saRole (ID_ROLE), kdoVlozil (KDO_VLOZIL)", and `toString` prints `role=null`. A grant with all four values set saves exactly as before.

A test should pin down four things. First, calling the callback on a complete grant does not throw. Second, it names each missing value, and all of them in declaration order when several are missing. Third, the id and username appear in the text. Fourth, `toString` on a grant without a role returns text containing `role=null` instead of throwing.

@@ -2,8 +2,10 @@
  * Maps a row of SA_OPRAVNENI: a role (SaRole) granted to a username, optionally tied to a JdoItem
  * through JID. The row also records who assigned the grant and when, up to two approvers, the
  * removal, the insertion and the last change. The id comes from a database sequence, and mapping
- * sits on the getters, so the @Transient getters are not stored. Inserting a row needs the role,
- * username, kdoVlozil and kdyVlozil set, because those columns are not nullable.
+ * sits on the getters, so the @Transient getters are not stored. Inserting or updating a row needs
+ * the role, username, kdoVlozil and kdyVlozil set, because those columns are not nullable; the
+ * entity checks them before each insert and update and names every missing one in an
+ * IllegalStateException.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,8 +40,8 @@
 	// Filled from SA_OPRAVNENI_ID_OPR_SEQ on persist; with allocationSize 1, each insert takes the
 	// next sequence value instead of a block reserved in memory.
 	private Long idOpr;
-	// Lazy, but toString reads the role's name, so toString needs a role to be set and may load it
-	// from the database.
+	// Lazy; toString reads the role's name and may load it from the database, and prints null for
+	// the role while none is set.
 	private SaRole saRole;
 	private String username;
 	// Eager and optional: a null JID leaves the grant without an item.
@@ -246,11 +250,36 @@
 		return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, kdoZmenil, kdyZmenil);
 	}
 	
-	// Prints the role name, the item through its own toString, and the assign, approve and remove
-	// times.
+	// Runs before every insert and update. Refuses a row missing any of the non-nullable values and
+	// names all of them at once, instead of leaving the first one to fail in the database. Reads
+	// saRole only for null, so a lazy role is not loaded here.
+	@PrePersist
+	@PreUpdate
+	protected void checkMandatoryColumns() {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, saRole, "saRole (ID_ROLE)");
+		appendMissing(missing, username, "username (USERNAME)");
+		appendMissing(missing, kdoVlozil, "kdoVlozil (KDO_VLOZIL)");
+		appendMissing(missing, kdyVlozil, "kdyVlozil (KDY_VLOZIL)");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(String.format("Cannot save SaOpravneni [id=%s, username=%s], missing required values: %s", idOpr, username, missing));
+		}
+	}
+	
+	private static void appendMissing(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	// Prints the role name (null while no role is set), the item through its own toString, and the
+	// assign, approve and remove times.
 	@Override
 	public String toString() {
-		return String.format("SaOpravneni [id=%s, username=%s, role=%s, jdo=%s, priradil=%s, schvalil=%s, odebral=%s]", idOpr, username, saRole.getNazev(), jdoItem, kdyPriradil, kdySchvalil, kdyOdebral);
+		return String.format("SaOpravneni [id=%s, username=%s, role=%s, jdo=%s, priradil=%s, schvalil=%s, odebral=%s]", idOpr, username, saRole != null ? saRole.getNazev() : null, jdoItem, kdyPriradil, kdySchvalil, kdyOdebral);
 	}
 	
 	@Transient
